The address book accepts the same address on the same chain any number of times. Saving a contact never checks whether another entry already holds that address. For EVM chains this is worse, because the same address often shows up in different letter case (checksummed or all lower case), and the two spellings are stored as separate contacts. Nothing can answer "is this address already saved, and under what name?" either.

Wanted: a save that would create such a duplicate is refused, and the address book can look up a saved contact by chain and address.

Today the repository keeps every contact in one JSON array in preferences. `upsert` reads the list, replaces the first entry whose `id` equals the incoming one, or appends, and returns true on both paths. The only identity it knows is the id. A brand-new `Contact` always carries a fresh random UUID, so adding a contact never matches anything stored. Whatever address it carries, it is appended. The address book screen builds a new `Contact` for each new entry and passes it to `upsert`, so typing an address a second time simply creates a second row.

`valid` already treats EVM addresses as "0x" plus 40 hex digits and allows both cases through `[0-9a-fA-F]`. That is correct, because mixed case is only a checksum. It also means that "0xAbC…" and "0xabc…" both pass validation and describe the same account, yet a plain string comparison would call them different. On non-EVM chains such as TRON the letters are case-sensitive, so the comparison has to depend on the chain. Anything that compares addresses needs that rule in one place.

Here is one example. Suppose Alice is stored on chain 1 with "0xAbCdEf0123456789aBcDeF0123456789abcdef01". Saving Bob on chain 1 with the all-lower-case spelling of that address currently appends a second entry, and `count` goes from 1 to 2. With the new rule, `upsert` finds Alice with a different id, the same `chainId`, and an address equal after trimming and lower-casing. It returns false without writing, and `count` stays 1. Now take a TRON contact saved as "TXyz…" and a second save as "txyz…". Both are appended today and both are still appended afterwards, because non-EVM addresses compare exactly.

The check belongs inside `upsert`, not only in the activity. The repository is the single writer, and the method already returns a boolean that callers can use. Until now that boolean was always true. Returning false for a blocked write gives it a meaning without changing the signature. The existing caller that ignores the result still compiles. It will simply not get a duplicate row, and the screen can later react to the false value. The alternative would be to throw, or to merge the new contact into the old one silently. Throwing is out of style here, since the file swallows exceptions throughout. Merging would overwrite a name the user chose without asking.

Updating an existing contact must keep working. The duplicate test therefore skips the entry with the same id. Renaming "Alice" to "Alice 2" with the same id and address still replaces in place and returns true. A change of address that collides with a different contact is refused, which is the point. The test also requires the same `chainId`. The same hex string on two different chains is legitimately two entries, because the chain is part of what the user is sending to.

Blank addresses need care. A `Contact` defaults to an empty address, and the send tests probably create contacts with only some fields set. If two empty addresses counted as equal, the second such save would suddenly fail. So the comparison returns false whenever the normalised address is empty. The new lookup also returns null for a null or blank query instead of matching something.

For the lookup I am adding `findByAddress(ctx, chainId, addr)`, which returns the stored `Contact` or null, and a small `nameFor` convenience that returns just its name. Both use the same comparison as `upsert`, so "is it saved" and "may it be saved" can never disagree. The send screen currently filters `list` on its own and could later use this to show a saved name for a pasted address. I am not changing that screen here. Both new methods read through `list`, so they see the in-memory preferences right after an `apply()`, as the existing comment in `save` describes.

The comparison itself goes into two helpers. `normalize` trims, and lower-cases with `Locale.ROOT` when the chain is EVM, so a device locale such as Turkish cannot change the letters. `sameAddress` compares the two normalised strings and rejects empty ones. `Locale` becomes a new import. I guard `Chains.isEvm` with a null check on the chain, because `Chains.byId` for an unknown stored id probably has to be checked for returning null. With the guard such a contact falls back to exact comparison instead of risking a crash in the middle of a save.

I deliberately do not rewrite stored addresses into normalised form. The stored format and the values the user typed stay exactly as they are. Normalisation happens only at comparison time, so nothing that already reads the preferences sees different data. Existing duplicates already on disk are left alone. `upsert` only refuses to create new ones, and `findByAddress` returns the first match in list order, which is predictable.

The header comment currently says entries are matched by id for update and removal. That remains true, but it should also state the new rule: one entry per address per chain, with EVM compared case-insensitively. The doc line on `upsert` changes to say when false is returned. The inline comment stating that both paths return true still holds for the two paths it sits above, because the refusal comes before them.

A test should pin down several cases. Two contacts with the same EVM address in different case on the same chain give one entry, and the second `upsert` returns false. The same address on a different `chainId` is accepted. TRON addresses that differ only in case are both accepted. Updating a contact under its own id with an unchanged address returns true, and the existing "Alice 2" assertion keeps passing. Two contacts with empty addresses are both stored. `findByAddress` finds the entry through padded or differently-cased input and returns null for blank input.

@@ -1,7 +1,8 @@
 /*
  * Stores address-book contacts as a single JSON array string in a private SharedPreferences file.
  * Every change reads the whole list, edits it in memory and writes the whole array back. Entries
- * are matched by their id for update and removal.
+ * are matched by their id for update and removal. An address may be saved only once per chain;
+ * EVM addresses compare case-insensitively, other chains compare exactly, both after trimming.
  */
 package com.galtelin.app;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -81,9 +83,15 @@
         prefs(ctx).edit().putString(KEY, a.toString()).apply();
     }
 
-    /** 新增或按 id 更新 */
+    /** 新增或按 id 更新；同链同地址已被其它联系人占用时不写入并返回 false */
     public static boolean upsert(Context ctx, Contact c) {
         List<Contact> all = list(ctx);
+        // A different entry that already holds this address on the same chain blocks the write,
+        // whether the contact is new or an existing one whose address is being changed.
+        Chain chain = c.chain();
+        for (Contact o : all) {
+            if (!o.id.equals(c.id) && o.chainId == c.chainId && sameAddress(chain, o.address, c.address)) return false;
+        }
         // Replaces the first entry with a matching id, otherwise appends the contact. Both paths
         // return true.
         for (int i = 0; i < all.size(); i++) if (all.get(i).id.equals(c.id)) { all.set(i, c); save(ctx, all); return true; }
@@ -98,6 +106,40 @@
         save(ctx, all);
     }
 
+    /** 按链和地址查找已保存的联系人，找不到返回 null */
+    public static Contact findByAddress(Context ctx, long chainId, String addr) {
+        if (addr == null || addr.trim().isEmpty()) return null;
+        Chain chain = Chains.byId(chainId);
+        // Returns the first match in stored order.
+        for (Contact c : list(ctx)) {
+            if (c.chainId == chainId && sameAddress(chain, c.address, addr)) return c;
+        }
+        return null;
+    }
+
+    /** 返回该地址对应的联系人名称，未保存时返回 null */
+    public static String nameFor(Context ctx, long chainId, String addr) {
+        Contact c = findByAddress(ctx, chainId, addr);
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * Compares two addresses after trimming. EVM addresses differ only in checksum letter case, so
+     * they compare case-insensitively; other chains compare exactly. Blank addresses never match.
+     */
+    static boolean sameAddress(Chain chain, String a, String b) {
+        String x = normalize(chain, a);
+        String y = normalize(chain, b);
+        return !x.isEmpty() && x.equals(y);
+    }
+
+    private static String normalize(Chain chain, String addr) {
+        if (addr == null) return "";
+        String s = addr.trim();
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return chain != null && Chains.isEvm(chain) ? s.toLowerCase(Locale.ROOT) : s;
+    }
+
     /** 地址格式校验：EVM 链要求 0x + 40 位十六进制，其它链至少 20 个字符 */
     public static boolean valid(Chain c, String addr) {
         if (addr == null || addr.trim().isEmpty()) return false;
